Resuming a download trusts the saved progress whenever the partial file is still on disk, even if the server now reports a different size for that address. The partial file is then stretched or cut to the new size and the old progress is kept, so the result can mix old and new content. Saved progress should only be resumed when the partial file has the size the server reports now. Otherwise the download should start again from zero, with progress reported from zero too. Resuming a file whose size is unchanged must keep working as it does today.

Before starting any work, the present code asks one question about the restored progress: is there any, and is the partial file missing? If so, it zeroes the per-thread map and the running total. If the file exists, the record is accepted whatever the file's length is. A few steps later the same file is opened and given the length totalSize, which silently stretches or truncates it. The one fact that could show the record is out of date, the old length, is destroyed without being looked at.

That matters because the values in threadProgress count bytes inside a block, and the blocks are probably cut from the size the server reports on this run. When that size changes, block boundaries move and the saved counts describe regions that no longer line up. Even where they happen to line up, a different size means different content, so bytes kept from the earlier run don't belong in the new file.

Take two threads and a partial file of 1000 bytes, with 400 bytes recorded for each thread, so downloadedBytes is 800. The server now reports 1200. Under the present lines the condition is 800 > 0 and file missing, which is false, so the progress stays. The file is stretched to 1200 and the thread-count check sees two entries for two threads, so nothing is reset there either. The run goes on believing 800 bytes are good. If the server reports 700 instead, the total already exceeds the size before a byte is fetched, and the download probably ends as complete with a truncated copy of the old content. With the new check, 1000 differs from 1200 and from 700, so in both cases the map goes back to zeros and downloadedBytes to 0. If the server still reports 1000, the lengths agree and the 800 bytes are kept, just as now.

The partial file's length is a sound thing to compare because this code itself sets it to totalSize before handing out work, so a file left by an earlier run carries that run's size. The alternative is to save the expected size next to the progress, but that changes the stored record and leaves existing records without a value. The length is already there for every partial file on disk. I'm adding a remark at the presizing step, since that line now serves a second purpose and someone could otherwise drop it as a mere convenience.

The comparison has to happen before the file is resized, otherwise it would always succeed. The existing missing-file check already sits at that point, so I widen it rather than add a second one later. The missing-file case stays covered, because the new condition also requires the file to exist. I keep the downloadedBytes > 0 guard: with no usable progress there is nothing to distrust, and a wrong number of entries is still caught by the later check.

One window needs closing as well. If the process dies after the file has been resized but before the stored record is rewritten, the next run would find old progress beside a file of the right length and trust it. So the reset should also delete the stored record, under the same persistent flag that update uses. On the size-mismatch path this happens before the resize, so the two can't be paired wrongly. The two places that zero the progress are identical today, and both should behave this way, so I put the reset into one private method instead of repeating the deletion.

There is a limit I accept: content that changes while keeping exactly the same size is still resumed. Detecting that needs some validator from the server to be saved, which is a larger change to the stored data. Stale bytes left in a resized file do no harm, because after the reset every block counts as not yet fetched.

Tests should pin down three runs with seeded progress and an existing partial file: a larger reported size, a smaller one and an equal one. The first two should begin from zero and finish with only the server's current bytes, and the third should keep its saved total. A fourth case with the partial file absent should still restart from zero.

@@ -194,15 +194,9 @@
 		try {
 
 
-			// 有下载记录但文件不存在时, 重置下载进度
-			if (downloadedBytes > 0 && !outputFile.exists() ) {
-				threadProgress.clear();
-				for (int i = 0; i < threads.length; i++) {
-					threadProgress.put(i + 1, 0);
-				}
-				downloadedBytes = 0;// 已下载字节设置为0
-
-
+			// 有下载记录但文件不存在, 或文件长度与服务器返回的大小不一致时, 重置下载进度
+			if (downloadedBytes > 0 && !partialFileMatchesSize()) {
+				resetProgress();
 			}
 
 			if (!outputFile.getParentFile().exists()) {//目录不存在
@@ -211,7 +205,8 @@
 
 
 			// Presizing to totalSize lets each thread seek to its own block independently of the
-			// others.
+			// others. The length also shows which size the stored progress belongs to, and the
+			// next run checks it before resuming.
 			RandomAccessFile randOut = new RandomAccessFile(outputFile, "rwd");
 			if (totalSize > 0) {
 				randOut.setLength(totalSize);
@@ -221,11 +216,7 @@
 
 			// A stored record made with a different thread count is discarded.
 			if (threadProgress.size() != threads.length) {
-				threadProgress.clear();
-				for (int i = 0; i < threads.length; i++) {
-					threadProgress.put(i + 1, 0);
-				}
-				downloadedBytes = 0;// 已下载字节设置为0
+				resetProgress();
 			}
 
 
@@ -389,6 +380,30 @@
 		}
 	}
 
+	/**
+	 * Stored progress is usable only while the partial file has the size the server reports now.
+	 * Another length means that the record was made for different content. Must be called before
+	 * the file is resized.
+	 */
+	private boolean partialFileMatchesSize() {
+		return outputFile.exists() && outputFile.length() == totalSize;
+	}
+
+	/**
+	 * Makes every block start from zero again. The stored record is deleted too, so that an
+	 * interrupted start cannot leave old progress beside a newly sized file.
+	 */
+	private void resetProgress() {
+		if (persistent) {
+			DownloadStore.delete(context, url);
+		}
+		threadProgress.clear();
+		for (int i = 0; i < threads.length; i++) {
+			threadProgress.put(i + 1, 0);
+		}
+		downloadedBytes = 0;// 已下载字节设置为0
+	}
+
 	// 创建目录
 	private void createDirectory(String dir) {
 		File saveDir = new File(dir);
